The methods that change a company's details, coordinates or supervision state, and those that write the matching change records, give nothing back. A caller passing a cid that no longer exists gets the same silence as one whose change was stored, and can go on to record a change that never happened. Finding out takes a separate query.

Callers should learn from each of these five calls how many rows it affected, with zero meaning nothing was stored. Existing calls must keep working unchanged, no exception should be thrown for zero, and the comments should describe the new behaviour.

Five methods on TmPatrolInfoBackupMapper write data: updateCompanyInfo, addCompanyChangeRecord, addLngChangeRecord, updateCompanyLngAndLat and updateCompanySupervise. All five are declared void. The comment above updateCompanyInfo admits the consequence, that a caller cannot tell from here whether any row matched, and the header comment says the same of the whole group when it notes that the update and add methods each return void.

The information is not missing, only dropped. For a mapped insert, update or delete, MyBatis takes the update count from the JDBC statement and then looks at the mapper method's declared return type. For void it discards the count and returns null; for int, long or boolean, or their wrappers, it converts the count and hands it over. So the cause sits entirely in the signatures, and the signatures are the right place to fix it.

This matters most because the writes come in pairs. updateCompanyLngAndLat takes a ChangeLngAngLatParam, and addLngChangeRecord takes the same object plus a resource code, so one changes the position and the other probably keeps the trace of it. Likewise addCompanyChangeRecord carries beforeAreaId, afterAreaId, beforeBusinessState and afterBusinessState, which reads as the trace of a company change. If the update matches nothing and the record is still written, the trace describes a change that did not occur. A count from the update lets the caller stop there.

Take updateCompanySupervise(42L, 1) where no company has cid 42. Today the statement runs, touches nothing, and the call returns with no value, exactly as it does when the company exists. With an int return the same call gives 0, and for an existing cid that matches one row it gives 1. In the same way updateCompanyLngAndLat with a param for a deleted company is silent today and gives 0 afterwards, so a caller can decide not to call addLngChangeRecord.

I choose the primitive int. Boolean is also supported by MyBatis, but it folds one row and several rows into the same true, and an update by cid that hits two rows is something a caller may well want to notice. Integer would suggest that null is possible, as the comment on getCompanyStopTypeByCid says of its own boxed return, whereas a write always yields a number. A primitive says that plainly.

I also consider a combined method that updates and then records only on success. It is tempting for the coordinate pair, but the order may matter: the record statement could read the old position from the company row before the update overwrites it. The header leaves the order to the caller, and I keep it that way. Throwing on zero is worse still, because callers that tolerate a missing row today would start failing.

Compatibility is straightforward at the source level. A call used as a statement may ignore an int, so existing calls compile and behave as before, and names, parameters and @Param values stay as they are. TmPatrolInfoServiceBackupImpl, which extends ServiceImpl over this mapper, still gets the same mapper type. Code compiled against the void signatures has to be rebuilt with the interface, which a normal module build does. Any test that stubs one of these methods with Mockito's doNothing would need a return value instead, since that is only allowed for void methods; whether such tests exist still has to be checked.

The number has limits worth writing down. Whether a matched row that already held the same values counts is a driver matter: MySQL's driver reports matched rows by default but can be set to report only changed ones. Under a batch executor the statement has not run when the method returns, so MyBatis gives a negative placeholder, not a count. Neither affects callers that ignore the value, but someone comparing against 1 needs to know, so I put the first beside updateCompanyInfo and the second in the header, where it covers all five methods.

One assumption needs checking: the statements behind these methods are probably declared as insert and update elements. If one were declared as a select, void would tolerate it, while an int return would fail on an empty result. The comments also need to move along with the signatures. Both remarks about void become false, so they are reworded, and the other four writers gain a description of their result. The continuation lines of addCompanyChangeRecord shift by one column to stay aligned with the shorter return type.

A test should run against a real database, since a mock proves nothing about the count. It should call each update with an existing company and expect 1, then with an unknown cid and expect 0 with no exception. For the two add methods it should expect the reported count to equal the number of records that appear in the table. It should use the simple executor, so that the count is real.

@@ -3,8 +3,10 @@
  * counted by. Statistics queries take AdminPatrolStatisticsParam,
  * PatrolInfoCurrencyStatisticsParam, StreetCompanyStatisticsParam or CompanyListParam objects.
  * Company lookups and changes take a cid or area ids as named @Param values. The update and add
- * methods each return void, so their order rests with the caller. Three methods use @MapKey to
- * return maps keyed by areaId.
+ * methods each return the number of rows their statement reports. A 0 is returned, not thrown,
+ * and the order of these calls rests with the caller. Under a batch executor the statement has
+ * not run yet when the method returns, so the value is then a negative placeholder and no row
+ * count. Three methods use @MapKey to return maps keyed by areaId.
  */
 package cn.belrilia.township.manage.dao.manager;
 
@@ -145,28 +147,57 @@
     Integer countByAreaId(@Param("beforeAreaId") Long beforeAreaId, @Param("afterAreaId") Long afterAreaId);
 
     /**
-     * Returns void, so a caller cannot tell from here whether any row matched.
-     */
-    void updateCompanyInfo(@Param("param") ChangeCompanyParam param);
+     * Stores a company change. A caller that also writes a change record can use the result to
+     * leave the record out when nothing was updated.
+     *
+     * @param param
+     * @return number of rows updated, 0 when no row matched; whether a matched row that already
+     * held the same values is counted depends on the driver settings
+     */
+    int updateCompanyInfo(@Param("param") ChangeCompanyParam param);
 
     /**
      * The boxed Integer return is null when no row matches.
      */
     Integer getCompanyStopTypeByCid(@Param("cid") Long cid, @Param("source") Integer source);
 
-    void addCompanyChangeRecord(@Param("id") Long id, @Param("resource") Integer resource,
-                                @Param("businessId") Long businessId, @Param("cid") Long cid, @Param("type") Integer type,
-                                @Param("beforeAreaId") Long beforeAreaId, @Param("afterAreaId") Long afterAreaId,
-                                @Param("beforeBusinessState") Integer beforeBusinessState, @Param("afterBusinessState") Integer afterBusinessState);
+    /**
+     * Adds a change record holding the area and business state before and after the change. It
+     * does not check that the company itself was updated; that is up to the caller.
+     *
+     * @return number of records added, 0 when none was stored
+     */
+    int addCompanyChangeRecord(@Param("id") Long id, @Param("resource") Integer resource,
+                               @Param("businessId") Long businessId, @Param("cid") Long cid, @Param("type") Integer type,
+                               @Param("beforeAreaId") Long beforeAreaId, @Param("afterAreaId") Long afterAreaId,
+                               @Param("beforeBusinessState") Integer beforeBusinessState, @Param("afterBusinessState") Integer afterBusinessState);
 
     /**
      * Takes the same ChangeLngAngLatParam as updateCompanyLngAndLat plus a resource code.
-     */
-    void addLngChangeRecord(@Param("param") ChangeLngAngLatParam param, @Param("resource") Integer resource);
-
-    void updateCompanyLngAndLat(@Param("param") ChangeLngAngLatParam param);
-
-    void updateCompanySupervise(@Param("cid") Long cid, @Param("stopType") Integer stopType);
+     *
+     * @param param
+     * @param resource
+     * @return number of records added, 0 when none was stored
+     */
+    int addLngChangeRecord(@Param("param") ChangeLngAngLatParam param, @Param("resource") Integer resource);
+
+    /**
+     * Stores a company's changed coordinates; the record of the change is a separate call to
+     * addLngChangeRecord.
+     *
+     * @param param
+     * @return number of rows updated, 0 when no row matched
+     */
+    int updateCompanyLngAndLat(@Param("param") ChangeLngAngLatParam param);
+
+    /**
+     * Stores the stop type of one company.
+     *
+     * @param cid
+     * @param stopType
+     * @return number of rows updated, 0 when no row matched the cid
+     */
+    int updateCompanySupervise(@Param("cid") Long cid, @Param("stopType") Integer stopType);
 
     /**
      * 单位总巡查次数
